In selection mode, a screen cannot tell how many messages are picked unless it asks for the whole list again, and nothing tells it when to ask. A title such as "3 selected" or a disabled forward button therefore goes stale as the user taps rows. Let the owner of the provider be told the current count, including messages preselected from outside, whenever that count changes.

Picks live in selectIdmMap, which is private, and two places change it. checkedMessage toggles an entry and then calls adapter?.notifyDataSetChanged(), while setCurrSelectMessage puts an entry in from outside. The redraw updates the checkbox icons, but neither path tells anyone outside the list that the selection has changed. SelectConversationAdapter can call getSelectedList at any time, yet nothing tells it when a tap has made its last answer outdated.

I want a single optional callback on the provider, onSelectionChanged, which receives the number of picks. Hooking into the adapter's redraw instead would be unreliable, because a redraw can probably happen for reasons unrelated to selection, and setCurrSelectMessage does not trigger one at all. Passing the count rather than the messages keeps each call cheap, and a caller who needs the content can still ask for the list. The callback is null by default, so existing construction and calls work as they do today.

The callback should fire only when the count really moves. Both paths therefore record the map size first and compare it afterwards in a small private helper, notifySelectionChanged. This matters for setCurrSelectMessage, because putting a message whose id is already present replaces the entry without adding one. It also covers a null message in checkedMessage: the key becomes "null", nothing is stored, and the count stays put. In checkedMessage the callback comes after the map update and the redraw request, so code that reads the selection from inside the callback already finds the new state.

Timing at setup is the other case to settle. The adapter passes a preselected message through setCurrSelectMessage, and this may well happen before a screen attaches its callback. If the callback only reported later changes, the title would show zero until the first tap. For this reason the property's setter invokes a newly assigned callback at once with the current size, and assigning null simply detaches it. Since the map is declared above the property, it is ready by the time anyone can assign one.

Take a message with id 42 and an empty selection. Today the first tap stores "42" and redraws, the second tap removes it and redraws, and nobody outside learns of either. With a callback attached, attaching reports 0, the first tap reports 1 and the second reports 0. If 42 is preselected before attaching, the callback reports 1 immediately, and passing 42 to setCurrSelectMessage again reports nothing. A test should pin down these sequences, along with the case where no callback is set and the selection behaves as before. The adapter or screen still has to attach a callback before a user sees any difference.

@@ -37,6 +37,17 @@
      private  val selectIdmMap= HashMap<String,Message>()
 
     /**
+     * Told the number of selected messages each time that number changes. A newly assigned
+     * callback is also called at once, so messages preselected earlier are not missed. Assign
+     * null to detach.
+     */
+    var onSelectionChanged:((Int)->Unit)?=null
+        set(value) {
+            field=value
+            value?.invoke(selectIdmMap.size)
+        }
+
+    /**
      * 获取选择的列表
      */
     fun getSelectedList():ArrayList<Message>{
@@ -55,7 +66,9 @@
         // Only adds or overwrites and never removes, unlike checkedMessage, which toggles; null is
         // ignored.
         currSelectMessage?.let {
+            val oldCount=selectIdmMap.size
             selectIdmMap.put(it.messageId.toString(),it)
+            notifySelectionChanged(oldCount)
         }
 
     }
@@ -208,6 +221,7 @@
      * key "null" and is never added.
      */
     private fun checkedMessage(message:Message?){
+        val oldCount=selectIdmMap.size
         val key=message?.messageId.toString()
         if(selectIdmMap.containsKey(key)){
             selectIdmMap.remove(key)
@@ -218,6 +232,17 @@
         }
       // Redraws every row so all checkbox icons follow the map.
       adapter?.notifyDataSetChanged()
+      notifySelectionChanged(oldCount)
+    }
+
+    /**
+     * Reports the current count unless it still equals oldCount, as it does when an entry with
+     * the same id was only replaced.
+     */
+    private fun notifySelectionChanged(oldCount:Int){
+        if(selectIdmMap.size!=oldCount){
+            onSelectionChanged?.invoke(selectIdmMap.size)
+        }
     }
 
     override fun setTime(view: View?, message: Message?, needShowTime: Boolean?) {
